The reward-window check only ever serves the group opposite to the one the app happened to draw, so one run proves a single server value, and which one depends on the draw. Every run should check that the server can set group 0 as well as group 1, can replace a group it set earlier, and that each survives a later -1. Otherwise a fault affecting one group can slip through.

The present check takes whatever group the app draws, asserts it is 0 or 1, then serves 1 - drawn and expects that value both straight away and after a further -1. That is a good way to tell the server's value from the drawn one, but it ties the coverage to the draw. If drawn is 0, the server only ever sends 1; if drawn is 1, it only ever sends 0. A single run never sees both, and it never sees the server change its mind about a group it set itself.

The value that worries me is 0, because it is easily mistaken for "nothing set". Suppose the app ignored a served 0. With drawn equal to 0, the present lines serve 1, read 1, serve -1, read 1 and pass. With drawn equal to 1 they serve 0, read 1 and fail. The same fault is caught or missed according to the draw, which is probably random. With a fixed sequence of 1, -1, 0, -1, 1, the third load expects 0 while the stored group is 1, so that fault fails every time.

I leave the existing check alone, since it is the one that covers the draw, and put the fixed sequence in a check of its own. Looping over both groups inside the existing check would blur its point, which is the transition from a drawn group to a served one. Starting with 1 and moving to 0 also matters: if an unset group reads as 0, an opening 0 would prove little, whereas a 0 that follows a confirmed 1 can only come from the server's answer. Ending on 1 shows the change works in both directions between served groups.

The -1 steps have a limit. If the app wrongly drew again on -1, the new draw could land on the group already held, and that step would pass by luck. Checking the step once for each group makes a miss less likely but does not rule it out, and I don't want to reach into how the app draws just to force it. The served values themselves carry no such luck once the first one is in place.

The load helper waits until the expand-click-area preference equals the marker, so a marker only has to differ from the one left by the load before it. Five loads can therefore use 2, 3, 4, 2, 3, which keeps to hint_expand values the checks already use. The helper's comment speaks of three differing markers, which no longer describes every caller, so it should state the actual rule. Both reward-window checks begin at 2 and neither ends there, so the rule holds even if the preference were to outlive a check.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void theServerCanSetAndChangeEitherRewardWindowGroup() throws Exception {
+        // The check above serves only the group that wasn't drawn. This one serves both in a fixed
+        // order, so what it covers doesn't depend on a draw.
+        load(2, 1);
+        assertEquals(1, AppPrefs.getShowPopReward(app));
+        load(3, -1);
+        assertEquals(1, AppPrefs.getShowPopReward(app));
+
+        // The server may replace a group it set itself. 0 comes after 1, so it can't be confused
+        // with a group that was never set.
+        load(4, 0);
+        assertEquals(0, AppPrefs.getShowPopReward(app));
+        // 0 is a group like 1, so -1 must keep it too and not take it for a missing one.
+        load(2, -1);
+        assertEquals(0, AppPrefs.getShowPopReward(app));
+
+        // And back again, from a served 0 to a served 1.
+        load(3, 1);
+        assertEquals(1, AppPrefs.getShowPopReward(app));
+    }
+
+    @Test
     public void theServedCommunityGroupDecidesTheTabOfTheNextStart() throws Exception {
         serveCommunityGroup(1);
         Launcher.start();
@@ -108,7 +130,9 @@
     }
 
     private void load(int marker, int rewardWindow) throws InterruptedException {
-        // Markers 2, 3 and 4 differ, so the wait can't pass on the value a previous load left.
+        // Each marker must differ from the one before it, so the wait can't pass on the value the
+        // previous load left. A check may use a marker again later; each starts at 2 and none
+        // ends there.
         api.serve(AB_URL, "application/json", String.format("{\"weekCardType\": 0, \"hint_expand\": %d, "
                 + "\"reward_window\": %d}", marker, rewardWindow).getBytes(StandardCharsets.UTF_8));
         new RemoteConfigLoader(app).start();
